The song list tests cover only one path each: a single tap on the third row, and the on-screen back button. Nothing checks that choosing a second song after a first one copies over mysong.mp3 again and restarts the preview again with a fresh renderer. Nothing checks that the system back key behaves like the back button. The back case also never checks that the list answers "cancelled". Both cases are ordinary user behaviour and could break without any test failing. The copy-and-restart checks are also written inline, so they cannot be repeated for further cases.

Today `openList` moves the preview's player to 5000 ms, taps the song button, takes the started request and checks that its code is 222. It then builds the list activity from that request. The first test taps row 2, which must read "Nach De Sare", and waits until the list finishes. It then compares mysong.mp3 with the asset "song/Nach De Sare.mp3", expects RESULT_OK and delivers the result with `receiveResult`. After that it checks the stored path, the data source, playing and looping, a position below 5000, and a single new renderer. The second test taps `backButton`, delivers the result and checks that nothing changed, all inline.

These checks only ever run once per preview, and only for row 2. A preview that handles its first result correctly but mishandles a later one would pass. For example, it might keep the old renderer the second time, or fail to reload the player because the path is already stored. The file's header says choosing a song must restart the preview on it, and that promise should hold on every choice, not just the first. The system back key is a second way of leaving without a choice, and nothing covers it today.

To test more cases without copying twenty lines each time, I want the existing checks in reusable pieces. `choose(s, index)` taps a row, runs frames until the list finishes, compares mysong.mp3 with the asset named by that row and expects RESULT_OK. It works out the asset name as "song/" plus the row text plus ".mp3". That rule is inferred from the one pair the file shows, row "Nach De Sare" and asset "song/Nach De Sare.mp3", so it probably holds for every row, and a failing asset lookup would show at once if it does not. `deliver` hands the list's result back against `request.intent`. `assertRestartedOn` holds the restart checks and returns the new renderer, so a later restart can be compared against it. `assertLeftUnchanged` holds the no-choice checks.

I considered keeping the first test inline and adding the new tests as copies. That would leave three near-identical blocks of assertions that could drift apart. Moving the checks into helpers keeps every existing assertion, including the exact "Nach De Sare" title check, which stays in the first test before `choose` is called. Nothing is loosened. The first test still checks the copied bytes, RESULT_OK, the stored path, the data source, playing and looping, the position below 5000, one renderer, and that it is not the old one.

The second-choice test opens the list, chooses row 2, delivers the result and keeps the renderer that `assertRestartedOn` returns. Then it opens the list again. Because `openList` sets the reloaded player back to 5000 ms, the second restart is held to the same "below 5000" rule as the first. `getNextStartedActivityForResult` returns the new request, since the first was already consumed, and `request` is overwritten. That is why the field's comment needs to say each list is answered against its own request. The test then checks that row 0 is not "Nach De Sare", so the second choice really is a different song. It chooses row 0, which makes mysong.mp3 equal the row-0 asset, and expects the restart to drop the first replacement renderer for yet another one.

As an example, under the present lines a preview that skipped the reload when `selectedSongPath` already equals the mysong.mp3 path would pass every test. Under the new lines, the second `assertRestartedOn` finds the position still at 5000 or more and fails. Likewise, a preview that appends renderers on later results would show a renderer count of 2 on the second delivery and fail.

For the system back key, the test calls `onBackPressed` on the list activity, which is the platform's route for the key. It expects the list to be finishing, then runs the same `assertLeftUnchanged` as the button test. The list activity probably does not override that method in a way that differs from the button, and this test is meant to catch it if it does.

I also sharpen the leaving-without-a-choice contract. `assertLeftUnchanged` first expects the result code to be RESULT_CANCELED. That is what an activity reports when it finishes without setting a result, and it is what a well-behaved list should answer. Checking it guards against a list that answers RESULT_OK with no data and relies on the preview to ignore that. Then it delivers the result and checks that `selectedSongPath` is still null, that mysong.mp3 still holds the bytes read before the list opened, and that the player is playing at 5000 ms or later. It reads mysong.mp3 from `AppConfig.outputPath + "song/mysong.mp3"` itself, so the back-button test no longer needs its local `song` for the comparison. It keeps `before`, which it reads the same way as before.

Edge cases are few. `choose` reads the row from `getChildAt(index)`, which depends on the row being laid out. The list has five rows and the existing test already reads row 2 this way after `PreviewScreenTest.frame()`, so rows 0 and 2 are very likely laid out. The helpers other than `deliver` declare `throws Exception` because `waitFor` and the asset stream may throw, just as the test methods already do. The imports already cover `File`, `InputStream`, `Files`, `Activity`, `TextView`, `DataSource` and the assertions, including `assertNotEquals` from `Assert.*`, so none need adding.

The header comment describes what the tests promise, so it has to grow to mention the second choice and the system back key, and that leaving answers RESULT_CANCELED. The comment on `request` has to say it is replaced by each `openList`. The explanatory comments about copying after the click and about exactly one renderer move into the helpers with the lines they explain.

@@ -3,7 +3,9 @@
  * preview starts on song/mysong.mp3 with `selectedSongPath` null. `openList` puts the player 5 s
  * in, taps the song button, checks the request and builds the list from that intent. Choosing a
  * song must copy it over mysong.mp3 and restart the preview on it with a new visualizer renderer.
- * Leaving without a choice must change nothing.
+ * Leaving without a choice must change nothing. A second choice must do the same again over the
+ * first, and leaving without a choice, by the back button or the system back key, must answer
+ * RESULT_CANCELED and change nothing.
  */
 package com.evnetra.hearteffectphotovideomaker;
 
@@ -27,7 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SongSelectTest {
     /**
-     * Kept so that each result can be delivered back against the matching request code 222.
+     * Replaced by each `openList`, so that each result, even from a second list, is delivered back
+     * against its own request with code 222.
      */
     IntentForResult request;
 
@@ -45,6 +48,60 @@
         return s;
     }
 
+    /**
+     * Taps row `index`, runs frames until the list finishes, and checks that it answered RESULT_OK
+     * and that mysong.mp3 now holds the asset the row names. Returns mysong.mp3.
+     */
+    File choose(ACPhotoEffect_HeartSongSelectActivity s, int index) throws Exception {
+        TextView row = (TextView) s.listView.getChildAt(index);
+        String title = row.getText().toString();
+        s.listView.performItemClick(row, index, index);
+        // Copying and finishing happen after the click, so frames are run until the list finishes.
+        PreviewScreenTest.waitFor(s::isFinishing);
+
+        File song = new File(AppConfig.outputPath + "song/mysong.mp3");
+        try (InputStream asset = s.getAssets().open("song/" + title + ".mp3")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(song.toPath()));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        return song;
+    }
+
+    /** Hands the list's result back to the preview against the latest request. */
+    void deliver(ACPhotoEffect_HeartPreviewActivity p, ACPhotoEffect_HeartSongSelectActivity s) {
+        shadowOf(p).receiveResult(request.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /**
+     * Checks that the preview stored `song`, reloaded the player from the start and swapped `old`
+     * for exactly one new renderer, which it returns.
+     */
+    Object assertRestartedOn(ACPhotoEffect_HeartPreviewActivity p, File song, Object old) throws Exception {
+        assertEquals(song.getPath(), AppConfig.selectedSongPath);
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(p.mediaPlayer).getDataSource());
+        assertTrue(p.mediaPlayer.isPlaying() && p.mediaPlayer.isLooping());
+        assertTrue(p.mediaPlayer.getCurrentPosition() < 5000);
+        // Exactly one renderer remains, and it is a new instance, so the old one was replaced
+        // rather than kept alongside.
+        assertEquals(1, p.visualizerView.renderers.size());
+        assertNotSame(old, p.visualizerView.renderers.get(0));
+        return p.visualizerView.renderers.get(0);
+    }
+
+    /**
+     * Checks that a list left without a choice answered RESULT_CANCELED and that, once that is
+     * delivered, `selectedSongPath` is still null, mysong.mp3 still holds `before` and the song
+     * plays on past 5 s.
+     */
+    void assertLeftUnchanged(ACPhotoEffect_HeartPreviewActivity p, ACPhotoEffect_HeartSongSelectActivity s, byte[] before) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        deliver(p, s);
+        assertNull(AppConfig.selectedSongPath);
+        assertArrayEquals(before, Files.readAllBytes(new File(AppConfig.outputPath + "song/mysong.mp3").toPath()));
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertTrue(p.mediaPlayer.getCurrentPosition() >= 5000);
+    }
+
     @Test
     public void aTappedSongIsCopiedAndThePreviewRestartsOnIt() throws Exception {
         var p = PreviewScreenTest.open();
@@ -53,28 +110,12 @@
         assertEquals(5, s.listView.getAdapter().getCount());
         // The list holds five songs, and the banner container must stay empty.
         assertEquals(0, ((LinearLayout) s.findViewById(R.id.banner_container)).getChildCount());
-        TextView row = (TextView) s.listView.getChildAt(2);
-        assertEquals("Nach De Sare", row.getText().toString());
-        s.listView.performItemClick(row, 2, 2);
-        // Copying and finishing happen after the click, so frames are run until the list finishes.
-        PreviewScreenTest.waitFor(s::isFinishing);
-
-        File song = new File(AppConfig.outputPath + "song/mysong.mp3");
-        try (InputStream asset = s.getAssets().open("song/Nach De Sare.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(song.toPath()));
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("Nach De Sare", ((TextView) s.listView.getChildAt(2)).getText().toString());
+        File song = choose(s, 2);
         // The result goes back to the preview, which must store the path, reload the player from
         // the start and replace the visualizer renderer.
-        shadowOf(p).receiveResult(request.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals(song.getPath(), AppConfig.selectedSongPath);
-        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(p.mediaPlayer).getDataSource());
-        assertTrue(p.mediaPlayer.isPlaying() && p.mediaPlayer.isLooping());
-        assertTrue(p.mediaPlayer.getCurrentPosition() < 5000);
-        assertEquals(1, p.visualizerView.renderers.size());
-        // Exactly one renderer remains, and it is a new instance, so the old one was replaced
-        // rather than kept alongside.
-        assertNotSame(renderer, p.visualizerView.renderers.get(0));
+        deliver(p, s);
+        assertRestartedOn(p, song, renderer);
     }
 
     @Test
@@ -85,12 +126,35 @@
         var s = openList(p);
         s.backButton.performClick();
         assertTrue(s.isFinishing());
-        // Back without a choice leaves `selectedSongPath` null, mysong.mp3 unchanged and the song
-        // playing on past 5 s.
-        shadowOf(p).receiveResult(request.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertNull(AppConfig.selectedSongPath);
-        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
-        assertTrue(p.mediaPlayer.isPlaying());
-        assertTrue(p.mediaPlayer.getCurrentPosition() >= 5000);
+        // Back without a choice answers RESULT_CANCELED and leaves `selectedSongPath` null,
+        // mysong.mp3 unchanged and the song playing on past 5 s.
+        assertLeftUnchanged(p, s, before);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstTheSameWay() throws Exception {
+        var p = PreviewScreenTest.open();
+        Object renderer = p.visualizerView.renderers.get(0);
+        var first = openList(p);
+        File song = choose(first, 2);
+        deliver(p, first);
+        renderer = assertRestartedOn(p, song, renderer);
+        // openList puts the reloaded player back at 5 s, so the second restart is checked as
+        // strictly as the first, against the renderer the first one installed.
+        var second = openList(p);
+        assertNotEquals("Nach De Sare", ((TextView) second.listView.getChildAt(0)).getText().toString());
+        choose(second, 0);
+        deliver(p, second);
+        assertRestartedOn(p, song, renderer);
+    }
+
+    @Test
+    public void theSystemBackKeyAlsoLeavesThePreviewSongAsItWas() throws Exception {
+        var p = PreviewScreenTest.open();
+        byte[] before = Files.readAllBytes(new File(AppConfig.outputPath + "song/mysong.mp3").toPath());
+        var s = openList(p);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertLeftUnchanged(p, s, before);
     }
 }
